Directional pads can send diagonal keys as well as the four straight ones and the center key. The text field key handler acts only on up, down, left, right and center. A diagonal press on a remote or gamepad does nothing there: focus stays in the field and the event is reported as unhandled.

Please make the four diagonal D-pad keys move focus both vertically and horizontally. If only one of the two moves is possible, make that one and still report the key as handled. The existing five keys, and the checks on device and source, must behave as they do today.

Kind 24 is the directional pad handler. Once the device and source checks pass, it compares the key event with the codes 19, 20, 21, 22 and 23 in turn. The first four each make one moveFocus call, with 5, 6, 3 and 4 respectively, and store its answer in z2. Code 23 belongs to the input session. Any other code leaves z2 at false, and that false is what the branch returns.

Android also defines four diagonal keys for directional pads: KEYCODE_DPAD_UP_LEFT is 268, KEYCODE_DPAD_DOWN_LEFT is 269, KEYCODE_DPAD_UP_RIGHT is 270 and KEYCODE_DPAD_DOWN_RIGHT is 271. None of them is in the chain. A pad that sends them can pass every check in front of the chain and still get no response, so the user sees the field hold on to focus when the pad is pressed towards a corner. That is the gap to close.

The focus manager is only ever given 3, 4, 5 and 6 here, one value for each straight direction. I have no evidence that it accepts a diagonal value, and I do not want to invent one. A diagonal press therefore has to be made of two straight moves, one vertical and one horizontal, using values that the handler already passes.

The most direct route would be four more else-if arms, each with its own pair of calls. I decide against it because the pairing logic would then stand four times, and the rule for combining two answers is exactly the part that is easy to get subtly wrong in one copy. I prefer to read the key as two independent halves. The vertical half is up, down or none, and the horizontal half is left, right or none. A straight key has one half and a diagonal key has both.

With that reading, the four straight arms collapse into a single one: if either half is present, move focus by the halves. Code 23 has neither half, so it falls through to its own arm just as it does now. An unknown code also has neither half, does not match 23, and still ends in false.

The order of the two moves matters, because the second one starts from wherever the first one left focus. I take vertical first. Text fields mostly sit in rows stacked from top to bottom, so changing the row and then moving along it is the less surprising path. This is a judgement and not something the code dictates, so I state the order in the comments, where a later reader can find it.

The two answers must be combined without short-circuiting. Writing the two calls with a plain || would skip the horizontal move whenever the vertical one succeeds, and the diagonal would quietly become a straight move. Using && would be just as bad the other way: at the top edge, a press on up-left would not even try left. So the vertical answer is stored first, the horizontal move is always attempted when that half exists, and the result is true if either call moved focus.

Take key code 268 with something focusable above the field and something to the left of that. Today none of the five comparisons matches, moveFocus is never called, and the branch returns Boolean false. Afterwards the vertical half is 5 and the horizontal half is 3, so moveFocus(5) runs, then moveFocus(3), both move, and the branch returns true.

Now take key code 271 on the last row, where there is something to the right but nothing below. Today the answer is again false with no call made. Afterwards moveFocus(6) returns false, moveFocus(4) returns true, and the result is true with focus one step to the right. If neither call moves focus, the result is false, which matches what a straight key reports at an edge.

The straight keys must not shift at all. For code 22 the present code calls moveFocus(4) once and returns its answer. With the halves, the vertical one is absent, so only moveFocus(4) is called and its answer is returned. Absence needs a value that cannot be confused with a direction, and 0 is not among the four that are passed here. It is only compared with and never handed to the focus manager.

The checks in front stay as they are: the device must be present, support source 513 and not be virtual, the event type must match 2, and the event's own source must not be 257. Diagonal keys go through the same gate, so a diagonal code whose source is 257 is still ignored. The cast of the first captured value to the focus manager also stays inside the direction arm, so a center or unrelated key still does not trigger it.

For the key codes I use the KeyEvent constants, since 268 to 271 are far less familiar than 19 to 22. They are compile-time constants that came in with API level 24, so the project has to compile against at least that level, which it probably does already. An older device does not need the fields at run time because the values are inlined; it simply never sends those codes. I name the four focus directions as well, because they are now used away from the key codes that used to explain them.

Nothing changes for code that builds or receives this class. I know that elsewhere it is constructed with kind 20 and two captured values, and that it is passed around as a plain parameter type; both constructors and the public fields keep their shape. The one difference someone can notice is that a diagonal press may now return true. A true answer probably stops the event from travelling further, so any outer handler that catches diagonals today would no longer get the ones that moved focus. That is the intent, but it is worth a look.

The comment above the branch says that codes are tested from 19 to 23 and that everything else is false, which would no longer hold, so it has to be rewritten along with the behaviour. A test with a recording focus manager should pin down the sequence of calls for all four diagonals, vertical before horizontal, and the result for each mix of answers: both move, only the vertical, only the horizontal, and neither. It should also assert that codes 19 to 22 make exactly one call each with 5, 6, 3 and 4, that 23 makes none, and that a diagonal from source 257 returns false.

@@ -1,7 +1,8 @@
 /*
  * The bodies fall into a few groups: pointer-event callbacks that register or release state and
  * return a DisposableHandle or StepResult, layout placement blocks, semantics and menu builders,
- * navigation helpers, fillers for log attribute maps, and completion handlers that clean up after
+ * navigation helpers, a directional pad key handler that moves focus in straight and diagonal
+ * steps, fillers for log attribute maps, and completion handlers that clean up after
  * a Throwable. Each body casts first, second and the argument to the types its kind expects, so a
  * mismatch shows up as a ClassCastException only when invoke runs. Most bodies return
  * Unit.INSTANCE; the others return a handle, a list, a Boolean, a back-stack entry, null or the
@@ -26,9 +27,25 @@
 
 /**
  * One Function1 class shared by many lambdas: {@code kind} selects the body,
- * {@code first} and {@code second} hold the captured values.
+ * {@code first} and {@code second} hold the captured values. The private constants and the private
+ * static helpers serve kind 24 only, which reads a directional key as a vertical and a horizontal
+ * half.
  */
 public final class TaskLambda extends LambdaBase implements Function1 {
+    /**
+     * Marks a half of a directional key that asks for no movement. It is only compared with and
+     * never passed to the focus manager.
+     */
+    private static final int NO_DIRECTION = 0;
+    /**
+     * The directions that kind 24 passes to the focus manager. There is no diagonal value, so a
+     * diagonal key is made of one vertical and one horizontal direction.
+     */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Any value outside 0 to 28 runs the default branch.
      */
@@ -417,23 +434,21 @@
             case 24:
                 // Only a physical device that supports the first source in the comment below is
                 // handled, for events that KeyTypes matches with 2 and that do not come from the
-                // second source. Key codes are tested from 19 to 23, and the first match wins. 19
-                // to 22 move focus and report whether it moved; 23 cancels any input session and
-                // always reports the event as handled. Everything else returns false.
+                // second source. The directional keys are tested first: the straight ones, 19 to
+                // 22, move focus one step and report whether it moved. The diagonal ones, 268 to
+                // 271, move focus one step vertically and then one step horizontally, and report
+                // whether at least one of the two steps moved it. 23 cancels any input session
+                // and always reports the event as handled. Everything else returns false.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
                 InputDevice device = keyEvent.getDevice();
                 boolean z2 = false;
                 // 513 is InputDevice.SOURCE_DPAD, 257 is InputDevice.SOURCE_KEYBOARD
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && KeyTypes.matches(BoundsChecker.typeOf(keyEvent), 2) && keyEvent.getSource() != 257) {
-                    if (KeyCodes.isKey(19, keyEvent)) {
-                        z2 = ((FocusManager) ((FocusHolder) this.first)).moveFocus(5);
-                    } else if (KeyCodes.isKey(20, keyEvent)) {
-                        z2 = ((FocusManager) ((FocusHolder) this.first)).moveFocus(6);
-                    } else if (KeyCodes.isKey(21, keyEvent)) {
-                        z2 = ((FocusManager) ((FocusHolder) this.first)).moveFocus(3);
-                    } else if (KeyCodes.isKey(22, keyEvent)) {
-                        z2 = ((FocusManager) ((FocusHolder) this.first)).moveFocus(4);
+                    int vertical = verticalDirection(keyEvent);
+                    int horizontal = horizontalDirection(keyEvent);
+                    if (vertical != NO_DIRECTION || horizontal != NO_DIRECTION) {
+                        z2 = stepFocus((FocusManager) ((FocusHolder) this.first), vertical, horizontal);
                     } else if (KeyCodes.isKey(23, keyEvent)) {
                         Cancellable cancellable = ((TextFieldState) this.second).inputSession;
                         if (cancellable != null) {
@@ -505,6 +520,62 @@
     }
 
     /**
+     * Returns the vertical half of a directional key: FOCUS_UP for up and both upper diagonals,
+     * FOCUS_DOWN for down and both lower diagonals. Left, right and every key that is not
+     * directional give NO_DIRECTION.
+     */
+    private static int verticalDirection(KeyEvent keyEvent) {
+        if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Returns the horizontal half of a directional key: FOCUS_LEFT for left and both left
+     * diagonals, FOCUS_RIGHT for right and both right diagonals. Up, down and every key that is
+     * not directional give NO_DIRECTION.
+     */
+    private static int horizontalDirection(KeyEvent keyEvent) {
+        if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Moves focus by the given halves, vertical first, and skips a half that is NO_DIRECTION. The
+     * horizontal step starts from wherever the vertical step left focus. Returns true when at
+     * least one step moved focus, so a diagonal key at an edge still moves along that edge.
+     */
+    private static boolean stepFocus(FocusManager focusManager, int vertical, int horizontal) {
+        boolean moved = false;
+        if (vertical != NO_DIRECTION) {
+            moved = focusManager.moveFocus(vertical);
+        }
+        // The horizontal step is tried whatever the vertical one returned; joining the two calls
+        // with || would turn a diagonal key into a purely vertical one.
+        if (horizontal != NO_DIRECTION && focusManager.moveFocus(horizontal)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * kind picks the branch in invoke; the first and second values must have the types that branch
      * casts them to.
      */
